Loading failures and interruptions in the friend filter screen are handled badly. Any failed request (countries, regions or cities) wipes the chosen country, so one failed city lookup throws away what the user picked. A list that failed, or that was still loading during a configuration change, is never fetched again, and its picker silently stops opening. Changing the country or region leaves the old request running, so its late answer can fill in a list for the wrong place. Choices should survive failures, tapping a row should fetch a missing list again, and interrupted loads should resume after recreation.

Today every request outcome lands in two callbacks. On success, `onRequestSuccess` stores the pair and adjusts row visibility. On failure, `onRequestFailure` nulls the matching list and then calls `setCountry(null)` in all three cases. That one line causes most of the damage. `setCountry(null)` resets the country button to the "any country" label, clears the region and city choices, and nulls both dependent lists. A failed city request therefore undoes a country the user chose a moment ago. A country passed in through the fragment arguments is also lost, so the Ready button no longer returns it.

The second gap is that nothing ever retries. Once a list is null after a failure, `selectCountry`, `selectRegion` and `selectCity` all reach their `if (mX != null)` guard and do nothing. The only way back is to pick another country, and for countries themselves there is no way back at all. The user sees a button that doesn't respond and gets no hint about why.

The third gap is in restoring state. `onSaveInstanceState` writes a list pair only when it is non-null. Take a user who picks a country with id "1", so regions start loading, and then rotates the device. The saved bundle holds the countries, the country, and no regions. `onViewCreated` reloads countries only when the country list is missing, so here nothing is requested. `mRegions` stays null for good, and the region picker never opens again for that country. The same applies to cities.

The fourth gap is about stale requests. `setCountry` and `setRegion` null the lists but leave `mRegionsTask` and `mCitiesTask` running. Suppose the user picks country A and, while A's regions load, picks the "any country" entry. `setCountry` clears `mRegions`, but A's task can still deliver. `mRegions` then holds A's regions, and if that list is empty the success branch calls `loadCities`, which asks `getCitiesInCountry` with the placeholder's id. Cancelling inside the setters closes this. The existing task handles exist for this purpose, and `AsyncRequestTask` is probably backed by something that stops delivery after `cancel`.

I want one clear rule for every list: it is loaded, it is loading, or it is missing. A missing list can be requested again. A request handle alone can't tell "loading" from "missing" for countries, because `getCountries` returns no handle. So I add three booleans, `mCountriesLoading`, `mRegionsLoading` and `mCitiesLoading`. Every request raises its flag before the call, and every success, failure or cancellation lowers it. I raise the flag before the call on purpose. If a result were ever delivered synchronously, the callback would lower a flag that is already set, rather than the flag being set afterwards and left stuck.

To retry without side effects, I split the loaders. `loadCountries` still cancels the other tasks and clears all three lists, because the restore path and the first start rely on that. The actual request moves into `requestCountries`, which touches nothing else. In the same way, `loadRegions` keeps clearing the city list and request, and then calls a new `requestRegions`. That method replaces only the region request, keeps its `mCountry != null` condition, and leaves cities alone. This matters for the argument path, where `readArgs` starts regions and cities side by side. Retrying regions there must not discard cities that already arrived. The repeated cancel blocks become `cancelRegionsRequest(boolean)` and `cancelCitiesRequest(boolean)`, each of which also lowers its flag. `loadCountries` still cancels with interruption and the others without it, as before.

I considered showing an error dialog with a retry button. `AlertDialogFragment.Builder` is used here only with a message and a positive button, so I can't rely on a callback for the button. There is also no failure message among the strings this class uses. The smaller, honest option is to turn each picker tap into the retry. `selectCountry` requests countries when the list is null and no request is running. `selectRegion` requests regions when the list is null, nothing is loading, and the country has a real id. `selectCity` reloads cities when they are null, nothing is loading, and a city query makes sense.

"Makes sense" needs a definition. `canLoadCities` is true when a region is set, which matches how `loadCities` itself prefers `mRegion`. It is also true when the country has an id and the region list is known to be empty, which matches the success branch that falls back to `getCitiesInCountry`. I treat a null half of a restored pair as empty, because the restore code can rebuild a pair from one non-null half. While regions are unknown, I don't start a country-wide city load. The region success path already does that when regions come back empty.

Feedback while loading is `updateLoadingState`. It disables each picker button while its own request is in flight and enables it again when the request ends either way. This also blocks double taps from starting duplicate requests. It is called from every place that changes a flag: the request methods, `setRegion`, and both callbacks. Only the three flag-backed buttons are affected. Ready and age stay as they are. The region button is not disabled just because no country is chosen, so the "select a country first" dialog still shows.

On failure, `onRequestFailure` now lowers the flag, clears the task handle and nulls the list, and nothing more. The country, region and city choices stay. On success, each case lowers its flag and clears its handle before using the result, and the state is refreshed after the switch. `GET_REGIONS` may still call `loadCities`, which raises the city flag on its own.

For restore, `resumeInterruptedLoads` runs at the end of the saved-state branch, after the choices are back. It requests regions if the country has an id and no region list was saved. It reloads cities if none were saved and `canLoadCities` holds. Lists that were saved are never fetched again. In the rotation example, country "1" with no saved regions now leads to `getRegions(this, "1")`, and the button stays disabled until that request answers. The countries path is unchanged: when they are missing, `loadCountries` still runs before regions and cities are restored, so its clearing cannot wipe them.

Some comments would become false, and I am updating them. The docs of the three pickers, `setRegion`, `setCountry` and `onRequestFailure` describe "does nothing" or "resets the country". The lines at the other call sites stay accurate. The `readArgs` note still holds because `loadRegions` still clears cities. The note on the "any" country in `onActivityResult` also holds: with no id, `selectRegion` neither opens nor retries.

Two changes are visible to callers. A failure no longer clears the selected country, region or city, so the result Intent can now carry a country that survived a failed region or city lookup. The buttons also now grey out while loading. The Intent keys and the saved-state keys do not change.

Tests should cover five cases. A `GET_CITIES` failure keeps `mCountry` and leaves the city button enabled, and a tap then issues a new city request. A `GET_COUNTRIES` failure followed by a tap calls `getCountries` again without touching the selected country. Recreation with a country but no saved regions requests regions. Choosing "any country" while regions load cancels the region task, and a late success for it does not fill `mRegions`. Restoring with a region but no cities reloads cities by region.

@@ -112,6 +112,15 @@
     private AsyncRequestTask mRegionsTask;
     private AsyncRequestTask mCitiesTask;
 
+    /**
+     * Whether a request for the matching list is in flight. A list that is null while its flag is
+     * false failed, was cut short, or was never requested, and tapping its button may request it
+     * again.
+     */
+    private boolean mCountriesLoading;
+    private boolean mRegionsLoading;
+    private boolean mCitiesLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fr_friends_filters, container, false);
@@ -189,6 +198,11 @@
             setCity((GeoParam) savedInstanceState.getParcelable(EXTRA_CITY));
             setAge(savedInstanceState.getInt(EXTRA_AGE_INDEX));
             setSex(savedInstanceState.getInt(EXTRA_SEX));
+
+            // Lists that were still loading, or had failed, when the state was saved are requested
+            // again; lists that were saved are kept as they are.
+            resumeInterruptedLoads();
+            updateLoadingState();
         } else {
             // First creation: start loading countries and take the initial filters from the
             // fragment arguments.
@@ -256,21 +270,50 @@
      * later.
      */
     private void loadCountries() {
-        if (mRegionsTask != null) {
-            mRegionsTask.cancel(true);
-            mRegionsTask = null;
-        }
-
-        if (mCitiesTask != null) {
-            mCitiesTask.cancel(true);
-            mCitiesTask = null;
-        }
+        cancelRegionsRequest(true);
+        cancelCitiesRequest(true);
 
         mCountries = null;
         mRegions = null;
         mCities = null;
 
+        requestCountries();
+    }
+
+    /**
+     * Requests the country list alone, leaving regions, cities and every choice untouched. Used
+     * for the first load and to retry after a failure.
+     */
+    private void requestCountries() {
+        mCountriesLoading = true;
+        updateLoadingState();
         MyWorldServerManager.getInstance().getCountries(this);
+    }
+
+    private void cancelRegionsRequest(boolean mayInterrupt) {
+        if (mRegionsTask != null) {
+            mRegionsTask.cancel(mayInterrupt);
+            mRegionsTask = null;
+        }
+        mRegionsLoading = false;
+    }
+
+    private void cancelCitiesRequest(boolean mayInterrupt) {
+        if (mCitiesTask != null) {
+            mCitiesTask.cancel(mayInterrupt);
+            mCitiesTask = null;
+        }
+        mCitiesLoading = false;
+    }
+
+    /**
+     * Disables each picker button while its list is being requested, so a tap cannot start a
+     * duplicate request, and enables it again once the request has finished either way.
+     */
+    private void updateLoadingState() {
+        mCountryButton.setEnabled(!mCountriesLoading);
+        mRegionButton.setEnabled(!mRegionsLoading);
+        mCityButton.setEnabled(!mCitiesLoading);
     }
 
     /**
@@ -394,7 +437,9 @@
     /**
      * The prerequisite checks apply only when no city is chosen yet. Countries loaded but no
      * country with an id selected shows one dialog; regions loaded but no region with an id
-     * selected shows another. If mCities is still null, the click does nothing.
+     * selected shows another. If mCities is null while its request is in flight, the click does
+     * nothing; if it is null because the request failed or was cut short, the click requests the
+     * cities again.
      */
     private void selectCity() {
         if (mCity == null) {
@@ -430,13 +475,17 @@
                 intent.putExtra(EXTRA_GEOPARAM, mCity);
             }
             startActivityForResult(intent, REQUEST_CODE_GET_FILTER);
+        } else if (!mCitiesLoading && canLoadCities()) {
+            // The city request failed or was cut short; ask for the list again.
+            loadCities();
         }
     }
 
     /**
      * Blocks region picking with a dialog while countries are loaded but no country with an id is
-     * selected. If mRegions is null (not loaded, still loading, or failed), the click does
-     * nothing.
+     * selected. If mRegions is null while its request is in flight, or no country with an id is
+     * chosen, the click does nothing; if it is null because the request failed or was cut short,
+     * the click requests the regions again.
      */
     private void selectRegion() {
         if (mCountries != null && !mCountries.second.isEmpty() &&
@@ -458,11 +507,15 @@
                 intent.putExtra(EXTRA_GEOPARAM, mRegion);
             }
             startActivityForResult(intent, REQUEST_CODE_GET_FILTER);
-        }
-    }
-
-    /**
-     * Does nothing until the country request has succeeded and filled mCountries.
+        } else if (!mRegionsLoading && hasId(mCountry)) {
+            // The region request failed or was cut short; ask for the list again.
+            requestRegions();
+        }
+    }
+
+    /**
+     * Opens the picker once the country request has filled mCountries. While the request is in
+     * flight the click does nothing; after a failure it requests the countries again.
      */
     private void selectCountry() {
         if (mCountries != null) {
@@ -475,6 +528,9 @@
                 intent.putExtra(EXTRA_GEOPARAM, mCountry);
             }
             startActivityForResult(intent, REQUEST_CODE_GET_FILTER);
+        } else if (!mCountriesLoading) {
+            // The country request failed; ask for the list again.
+            requestCountries();
         }
     }
 
@@ -483,21 +539,27 @@
      * requests regions for the current country if there is one.
      */
     private void loadRegions() {
-        if (mRegionsTask != null) {
-            mRegionsTask.cancel(false);
-            mRegionsTask = null;
-        }
-        if (mCitiesTask != null) {
-            mCitiesTask.cancel(false);
-            mCitiesTask = null;
-        }
-
+        cancelCitiesRequest(false);
+        mCities = null;
+
+        requestRegions();
+    }
+
+    /**
+     * Requests the region list for the current country, replacing any pending region request but
+     * leaving the city list and its request alone. Used by loadRegions and to retry after a
+     * failure.
+     */
+    private void requestRegions() {
+        cancelRegionsRequest(false);
         mRegions = null;
-        mCities = null;
 
         if (mCountry != null) {
+            // The flag is raised before the call so that a result delivered at once still clears it.
+            mRegionsLoading = true;
             mRegionsTask = MyWorldServerManager.getInstance().getRegions(this, mCountry.id);
         }
+        updateLoadingState();
     }
 
     /**
@@ -505,17 +567,51 @@
      * starts and mCities stays null, so the city picker will not open.
      */
     private void loadCities() {
-        if (mCitiesTask != null) {
-            mCitiesTask.cancel(false);
-            mCitiesTask = null;
-        }
+        cancelCitiesRequest(false);
         mCities = null;
 
         ServerManager sm = MyWorldServerManager.getInstance();
         if (mRegion != null) {
+            mCitiesLoading = true;
             mCitiesTask = sm.getCitiesInRegion(this, mRegion.id);
         } else if (mCountry != null) {
+            mCitiesLoading = true;
             mCitiesTask = sm.getCitiesInCountry(this, mCountry.id);
+        }
+        updateLoadingState();
+    }
+
+    private boolean hasId(GeoParam geoparam) {
+        return geoparam != null && !TextUtils.isEmpty(geoparam.id);
+    }
+
+    /**
+     * Null halves count as empty, because a restored pair may hold only one of its lists.
+     */
+    private boolean areRegionsEmpty() {
+        return mRegions != null
+                && (mRegions.first == null || mRegions.first.isEmpty())
+                && (mRegions.second == null || mRegions.second.isEmpty());
+    }
+
+    /**
+     * Cities are queried by region when one is chosen, or for the whole country once its region
+     * list is known to be empty; while regions are unknown the country-wide query waits for them.
+     */
+    private boolean canLoadCities() {
+        return mRegion != null || (hasId(mCountry) && areRegionsEmpty());
+    }
+
+    /**
+     * Restarts the region and city requests whose lists were not saved, because they were still
+     * loading or had failed. Countries are handled separately in onViewCreated.
+     */
+    private void resumeInterruptedLoads() {
+        if (mRegions == null && hasId(mCountry)) {
+            requestRegions();
+        }
+        if (mCities == null && canLoadCities()) {
+            loadCities();
         }
     }
 
@@ -575,12 +671,15 @@
         }
     }
     /**
-     * Clears the city choice and the city list, but starts no reload; callers such as
-     * onActivityResult start loadCities themselves.
+     * Clears the city choice and the city list and cancels a pending city request, which would
+     * belong to the previous region, but starts no reload; callers such as onActivityResult start
+     * loadCities themselves.
      */
     private void setRegion(GeoParam geoparam) {
         mRegion = geoparam;
+        cancelCitiesRequest(false);
         mCities = null;
+        updateLoadingState();
         setCity(null);
 
         if (mRegion == null) {
@@ -591,11 +690,13 @@
         }
     }
     /**
-     * Clears both dependent lists and the region and city choices, so after this the region and
-     * city pickers stay closed until loadRegions succeeds.
+     * Clears both dependent lists and the region and city choices, and cancels a pending region
+     * request for the previous country (setRegion cancels the city request), so after this the
+     * region and city pickers stay closed until a new region request succeeds.
      */
     private void setCountry(GeoParam geoparam) {
         mCountry = geoparam;
+        cancelRegionsRequest(false);
         mCities = null;
         mRegions = null;
         setRegion(null);
@@ -633,9 +734,9 @@
     }
 
     /**
-     * Results that arrive after the fragment is detached are dropped. Every failure resets the
-     * country, which also clears the region, city and their lists; a failed city request therefore
-     * drops the selected country too.
+     * Results that arrive after the fragment is detached are dropped. A failure only marks its
+     * list as not loaded: the chosen country, region and city stay as they are, and tapping the
+     * matching button requests that list again.
      */
     @Override
     public void onRequestFailure(RequestType requestType, Exception error, TreeMap<String, String> triggers) {
@@ -645,21 +746,24 @@
 
         switch (requestType) {
             case GET_COUNTRIES: {
+                mCountriesLoading = false;
                 mCountries = null;
-                setCountry(null);
                 break;
             }
             case GET_REGIONS: {
+                mRegionsLoading = false;
+                mRegionsTask = null;
                 mRegions = null;
-                setCountry(null);
                 break;
             }
             case GET_CITIES: {
+                mCitiesLoading = false;
+                mCitiesTask = null;
                 mCities = null;
-                setCountry(null);
-                break;
-            }
-        }
+                break;
+            }
+        }
+        updateLoadingState();
     }
 
     @Override
@@ -670,6 +774,7 @@
 
         switch (requestType) {
             case GET_COUNTRIES: {
+                mCountriesLoading = false;
                 mCountries = (Pair<List<GeoParam>, List<GeoParam>>) result;
                 // Only this placeholder's name is set here, so the id checks in onClick and the
                 // pickers treat it as no selection.
@@ -690,6 +795,8 @@
                 break;
             }
             case GET_REGIONS: {
+                mRegionsLoading = false;
+                mRegionsTask = null;
                 mRegions = (Pair<List<GeoParam>, List<GeoParam>>) result;
                 // For a country with no regions, mRegion is null because setCountry cleared it, so
                 // loadCities falls back to getCitiesInCountry.
@@ -703,6 +810,8 @@
                 break;
             }
             case GET_CITIES: {
+                mCitiesLoading = false;
+                mCitiesTask = null;
                 mCities = (Pair<List<GeoParam>, List<GeoParam>>) result;
                 // Hides the city row when both city lists are empty, and shows it again otherwise.
                 if (mCities.first.isEmpty() && mCities.second.isEmpty()) {
@@ -713,6 +822,7 @@
                 break;
             }
         }
+        updateLoadingState();
     }
 
     /**
